BitmapFormat repeats itself in the code that decides glyph layout. Choosing the default scanline pad and the default scanline unit takes two long, almost identical selections that differ only in type and starting width. Packing a format into its integer form spells out the same test, shift and merge once per attribute. Anyone adding or correcting an attribute has to keep all the copies in step by eye. Please reduce each rule to a single statement. The chosen defaults, the packed integers, the exceptions and their exact message texts must all stay as they are today.

Two separate pieces of repetition stand out here, and both come from the same habit of writing a general rule out once per case. The first is the pair of methods behind DEFAULT_SCAN_PAD and DEFAULT_SCAN_UNIT. The second is getBitmapFormat, which turns the flagged attributes into one int.

The pad method declares a local, switches on ServerImageFormats.GLYPH_PAD_BYTES, assigns one of four constants for 1, 2, 4 or 8, and throws a RuntimeException for anything else. The unit method does the same with ServerImageFormats.BITMAP_SCANLINE_UNIT and the values 8, 16, 32 and 64. In both, every case is twice the one before it, and the result is the next constant in line. The rule is really "start at the smallest width and double until it matches", yet nothing in the code says so; a reader has to infer it from eight case labels.

getBitmapFormat has the same trouble in another shape. It starts from zero and, five times over, asks whether the mask contains an attribute, takes the ordinal of the matching field, shifts it by the matching offset and ORs it in. Each block names an attribute, a field and an offset, and only those three names vary. A slip such as pairing the pad field with the unit offset would be easy to make and hard to spot among so many similar lines.

For the defaults I want one private static method, formatForWidth, that takes the setting's name, its value, the smallest width and the formats in ascending order. It walks the formats with a candidate width that doubles at each step and returns the format where the candidate equals the value. If none matches, it throws. The two existing methods keep their names and become single calls, so the constants are still initialised through them.

An alternative is to leave the switches and merely return from each case. That drops the local and the break lines, but the duplicated mapping and the duplicated throw stay. Another is to compute a base-two logarithm and index into the enum's values. That is shorter still, but it makes the choice of default depend on the declaration order of the two enums, and it needs its own check for widths that are not powers of two. Listing the constants at the call keeps the correspondence visible and relies on nothing but the order written there.

I pass the formats as an explicit array and not as generic varargs. Varargs would read slightly lighter at the call, but a type parameter in that position draws a heap pollution warning at the declaration and then wants an annotation to silence it. With an array of the concrete type, the compiler infers the return type directly and neither caller needs a cast.

The smallest width has to be a parameter because the two settings use different measures. The pad is counted in bytes and begins at 1, while the unit is counted in bits and begins at 8. The comment on the unit method already warns about that difference, and I extend it to say why the starting width there is 8, since that argument is now where the distinction lives.

Take a pad setting of 4. Today the switch goes to the case for 4 and yields ScanlinePad32. With the loop, the candidate is 1 at ScanlinePad8, 2 at ScanlinePad16 and 4 at ScanlinePad32, so the same constant comes back. A unit setting of 32 likewise gives ScanlineUnit32 both ways, reached on the third step through 8, 16 and 32.

Unsupported values need just as much care, because this runs while the class is being initialised and the exception is the only explanation anyone gets. A pad of 3 falls to the default branch today and reports "Illegal value for ServerImageFormats.GLYPH_PAD_BYTES: 3". The loop compares 3 with 1, 2, 4 and 8, matches nothing and builds that same text from the name and the value. Zero and negative numbers also match nothing. The unit message carries a stray pair of parentheses after the setting name; it looks like a leftover, but correcting it would alter a message text, so I pass the name with them included.

For the packing I want a private instance method, packAttribute, that takes the attribute, the field's value and the offset, and returns either the shifted ordinal or zero. getBitmapFormat then becomes five such calls joined with OR. Each line reads as one row of a table, so a mismatched field or offset shows at a glance. Since zero is neutral under OR, an unflagged attribute contributes nothing, exactly as a skipped if does now.

The example in the comment inside getBitmapFormat is a good check. With only ImageRectangle and ScanlinePad flagged, ImageRectMaxWidth has ordinal 1 and goes to bit 2, giving 4, while ScanlinePad32 has ordinal 2 and goes to bit 8, giving 512. The present code ORs the two into 516. In the new form the calls return 0, 0, 4, 512 and 0, which combine to 516 as well. That comment therefore stays true and can remain where it is.

Null fields are the edge case to watch. A field whose flag is absent may hold null, and today its ordinal is never asked for because the mask test comes first. In the helper the conditional expression tests the mask before it touches the value, so passing a null reference for an unflagged attribute is harmless. A flagged attribute with a null value still fails with a NullPointerException, as it does now, and because the operands of OR are evaluated left to right, the attributes are visited in the same sequence.

The packed number matters outside this class: FontServerClient reads both getBitmapFormat and getBitmapFormatMask into raw values, and TrueTypeRenderer passes both along too. For that reason I leave the offsets and getBitmapFormatMask alone. I do add a remark beside the offsets, because the helper shifts whatever ordinal it gets without checking that it fits below the next attribute. Byte order, for instance, has only bit 0 before bit order begins at bit 1. The present code has the same limit and does not state it.

A test should pin down the packed result for each attribute flagged alone, for the 516 combination, for an empty mask giving 0, and for a mask that leaves null fields unflagged. The default pad and unit can be checked against the configured settings. The unsupported widths are harder to reach, since the settings are read directly and the new method is private; I would not widen its visibility just for that, and the loop is short enough to verify by reading.

@@ -31,6 +31,23 @@
 	public static final ScanlinePadFormat DEFAULT_SCAN_PAD = getMachineDependentGlyphPad();
 	public static final ScanlineUnitFormat DEFAULT_SCAN_UNIT = getMachineDependentGlyphUnit();
 	public static final int FONT_SEGMENT_SIZE = 128;
+
+	/**
+	 * Picks the format that stands for a width. The formats are given in ascending order, the first
+	 * one standing for smallestWidth and each later one for twice the width before it.
+	 * @param setting name of the setting the width comes from, used in the exception message.
+	 */
+	private static <T> T formatForWidth(String setting, int width, int smallestWidth, T[] formats) {
+		int candidate = smallestWidth;
+		for (T format : formats) {
+			if (candidate == width) {
+				return format;
+			}
+			candidate <<= 1;
+		}
+		throw new RuntimeException("Illegal value for " + setting + ": " + width);
+	}
+
 	@NotNull
 	public static BitmapFormat fontDefaultFormat() {
 		// Every attribute is flagged, so getBitmapFormat encodes all five fields of this format.
@@ -42,53 +59,27 @@
 	 * (1<<ordinal); for example, 4 bytes gives ScanlinePad32.
 	 */
 	private static ScanlinePadFormat getMachineDependentGlyphPad() {
-		final ScanlinePadFormat glyphPad;
-		switch(ServerImageFormats.GLYPH_PAD_BYTES) {
-			case 1:
-				glyphPad = ScanlinePadFormat.ScanlinePad8;
-				break;
-			case 2:
-				glyphPad = ScanlinePadFormat.ScanlinePad16;
-				break;
-			case 4:
-				glyphPad = ScanlinePadFormat.ScanlinePad32;
-				break;
-			case 8:
-				glyphPad = ScanlinePadFormat.ScanlinePad64;
-				break;
-			default:
-				throw new RuntimeException("Illegal value for ServerImageFormats.GLYPH_PAD_BYTES: " + ServerImageFormats.GLYPH_PAD_BYTES);
-		}
-		return glyphPad;
+		return formatForWidth("ServerImageFormats.GLYPH_PAD_BYTES", ServerImageFormats.GLYPH_PAD_BYTES, 1, new ScanlinePadFormat[] {
+			ScanlinePadFormat.ScanlinePad8, ScanlinePadFormat.ScanlinePad16,
+			ScanlinePadFormat.ScanlinePad32, ScanlinePadFormat.ScanlinePad64
+		});
 	}
 
 	/**
-	 * The input here is a width in bits (8 to 64), while the pad input above is in bytes.
+	 * The input here is a width in bits (8 to 64), while the pad input above is in bytes, so the
+	 * smallest width is 8 here and 1 there.
 	 */
 	private static ScanlineUnitFormat getMachineDependentGlyphUnit() {
-		final ScanlineUnitFormat glyphUnit;
-		switch(ServerImageFormats.BITMAP_SCANLINE_UNIT) {
-			case 8:
-				glyphUnit = ScanlineUnitFormat.ScanlineUnit8;
-				break;
-			case 16:
-				glyphUnit = ScanlineUnitFormat.ScanlineUnit16;
-				break;
-			case 32:
-				glyphUnit = ScanlineUnitFormat.ScanlineUnit32;
-				break;
-			case 64:
-				glyphUnit = ScanlineUnitFormat.ScanlineUnit64;
-				break;
-			default:
-				throw new RuntimeException("Illegal value for ServerImageFormats.BITMAP_SCANLINE_UNIT(): " + ServerImageFormats.BITMAP_SCANLINE_UNIT);
-		}
-		return glyphUnit;
+		return formatForWidth("ServerImageFormats.BITMAP_SCANLINE_UNIT()", ServerImageFormats.BITMAP_SCANLINE_UNIT, 8, new ScanlineUnitFormat[] {
+			ScanlineUnitFormat.ScanlineUnit8, ScanlineUnitFormat.ScanlineUnit16,
+			ScanlineUnitFormat.ScanlineUnit32, ScanlineUnitFormat.ScanlineUnit64
+		});
 	}
 
 	/**
 	 * Bit positions used by getBitmapFormat: byte order in bit 0, bit order in bit 1, image
-	 * rectangle from bit 2, pad from bit 8, unit from bit 12.
+	 * rectangle from bit 2, pad from bit 8, unit from bit 12. An ordinal has to fit in the bits
+	 * below the next offset, since packAttribute shifts it without checking.
 	 */
 	private final static int BYTE_ORDER_OFFSET = 0;
 	private final static int BIT_ORDER_OFFSET = 1;
@@ -173,23 +164,11 @@
 		// For example, with only ImageRectangle and ScanlinePad flagged, ImageRectMaxWidth
 		// (ordinal 1) adds 1<<2 = 4 and ScanlinePad32 (ordinal 2) adds 2<<8 = 512, giving 516;
 		// unflagged fields add nothing.
-		int result = 0;
-		if (mask.contains(BitmapFormatMask.ByteOrder)){
-			result |= byteOrder.ordinal()<<BYTE_ORDER_OFFSET;
-		}
-		if(mask.contains(BitmapFormatMask.BitOrder)) {
-			result |= bitOrder.ordinal()<<BIT_ORDER_OFFSET;
-		}
-		if(mask.contains(BitmapFormatMask.ImageRectangle)){
-			result |= imageRect.ordinal()<<IMAGE_RECT_OFFSET;
-		}
-		if(mask.contains(BitmapFormatMask.ScanlinePad)){
-			result |= scanlinePad.ordinal()<<SCANLINE_PAD_OFFSET;
-		}
-		if(mask.contains(BitmapFormatMask.ScanlineUnit)){
-			result |= scanlineUnit.ordinal()<<SCANLINE_UNIT_OFFSET;
-		}
-		return result;
+		return packAttribute(BitmapFormatMask.ByteOrder, byteOrder, BYTE_ORDER_OFFSET)
+		| packAttribute(BitmapFormatMask.BitOrder, bitOrder, BIT_ORDER_OFFSET)
+		| packAttribute(BitmapFormatMask.ImageRectangle, imageRect, IMAGE_RECT_OFFSET)
+		| packAttribute(BitmapFormatMask.ScanlinePad, scanlinePad, SCANLINE_PAD_OFFSET)
+		| packAttribute(BitmapFormatMask.ScanlineUnit, scanlineUnit, SCANLINE_UNIT_OFFSET);
 	}
 
 	/**
@@ -202,4 +181,14 @@
 		// The bit layout comes from Mask, not from the offsets above.
 		return new Mask(mask).get();
 	}
+
+	/**
+	 * Gives the share of one attribute in the packed format.
+	 * @param value the attribute's value, which may be null if the attribute is not flagged.
+	 * @return the ordinal of the value shifted to the offset, or 0 if the attribute is not flagged.
+	 */
+	private int packAttribute(BitmapFormatMask attribute, @Nullable Enum<?> value, int offset) {
+		// The flag is tested first, so an unflagged null value is never touched.
+		return mask.contains(attribute)? value.ordinal()<<offset : 0;
+	}
 }
